Callers of the countdown dialog cannot tell whether it closed because the offer ran out or because the user closed it. The screen that shows it therefore cannot react to the end of the event, for example by hiding the discounted offer. A second gap: if the stored expiry has already passed by the time the dialog is created, the dialog does not close cleanly. Callers should be able to register an optional callback that fires exactly once when the countdown reaches the expiry. That includes the case where the expiry is already in the past when the dialog opens.

Today the dialog learns its end point in onCreate. It reads sp_event_expire_time, or makes and stores a new expiry when none exists. It records startTime before that, and then calls startCountdown. That method computes remainingMillis with TimeUtils.getTimeSpan(expireTime, startTime, TimeConstants.MSEC) and builds a CountDownTimer. Each tick goes to refreshCountdown, and onFinish just calls dismiss(). The dismiss override cancels the timer and calls super.dismiss(). So to any observer, a dialog that ran out looks the same as one the user closed with the close view, or one the caller dismissed. The only outside hook is EventListener, which carries the primary and secondary button clicks and nothing about time.

This matters for the screen that owns the dialog. It guards creation with CountdownDialog.isEventActive and later dismisses the dialog itself. If the event ends while the dialog is open, that screen has no signal. It can keep showing a discounted offer that no longer applies until something else causes a new check. A small, explicit notification at the moment of expiry is the missing piece.

Any expiry notification also has to be correct when the stored expiry is already in the past at creation. That is the second weakness. The span is computed through TimeUtils.getTimeSpan, so the result for a past expiry depends on how the library treats a negative difference, and there are two possibilities.

If the library returns the absolute span, the timer counts the time since the expiry as if it were time remaining. A stored expiry five minutes in the past then shows 00:05:00 and counts down for 300,000 ms before closing.

If it returns the signed difference, CountDownTimer.start with a non-positive length calls onFinish straight away, still inside onCreate. At that point the dialog is not yet showing, so dismiss() should be a no-op. The dialog then opens with no running countdown and never closes on its own. Short of the caller dismissing it, a non-cancelable dialog can then only be closed by pressing the close view, and only when an EventListener is set. Neither behaviour is what a caller would expect.

So I compute the remaining time directly as expireTime minus startTime. When that is zero or less, I do not start a timer at all. Instead I set the text to zero with refreshCountdown(0) and hand the expiry off through countdownText.post. A view that is not yet attached keeps posted runnables until it is attached, which happens after show() has finished. The runnable therefore runs when the dialog really is showing, and its dismiss takes effect. Posting is the least invasive way to defer the work; a Handler or moving the logic into onStart would be alternatives. onStart would also need care because it runs again on every show, while this deferral is tied to this one onCreate. The timer path itself is unchanged for a future expiry.

Consider a stored expiry 21 hours after startTime, which is what a show time of 24 and a random factor of 3 produce. The remaining time is 75,600,000 ms under both the old and the new computation. The first tick shows a value just under 21:00:00, as it does now. For an expiry 300,000 ms in the past, the new code gets remainingMillis = -300,000. It shows 00:00:00 and closes the dialog once it is attached, then reports the expiry.

The notification itself is a separate small interface, OnExpireListener, with a single onExpired method, set through a nullable setter. I deliberately do not add a method to EventListener. Existing code, including the test suite, implements that interface with anonymous classes holding exactly the two click methods. A new abstract method would break all of them, and a default method may not be allowed at the project's language level. A separate optional listener keeps every current caller compiling and behaving the same. I also add isExpired(), so a caller that only learns of the close later, through its own reference, can ask why the dialog went away.

Both expiry routes, the timer's onFinish and the posted runnable, go through one private method, handleExpired. It guards on an expired flag so the callback fires at most once per dialog. It sets the flag, calls dismiss(), and then tells the listener. Dismissing first means the callback runs with the dialog already closing, so a caller that opens another dialog or refreshes its offer does not stack on top of the expired one. Calling dismiss() from here still goes through the override, which cancels a timer that has already finished; that is harmless. onFinish now also calls refreshCountdown(0) before closing. The last tick of a CountDownTimer usually lands at a value just under a second, so on screen it would otherwise stop at 00:00:01 or thereabouts.

Manual closing must not look like expiry. The close view and the caller's own dismiss() both go through the override, which cancels the timer. A cancelled CountDownTimer never calls onFinish, so handleExpired is not reached, and the listener and isExpired() stay untouched. The same holds in the past-expiry route if the dialog never gets attached. In that case the posted runnable simply never runs. I leave the onClick early return when no EventListener is set exactly as it is; it is unrelated to this feature.

Some things stay as they are. isEventActive keeps its rule that a stored value of zero, or one still in the future, counts as active. The storage key and the way a new expiry is created and saved in onCreate do not change, so saved data and the Random-based offset keep working. The startTime field comment stays true, because the remaining time is still measured from the moment onCreate ran. TimeUtils remains imported for getMillis in onCreate, and TimeConstants for the hour unit there. The only new import is androidx.annotation.Nullable for the setter parameter, from the same annotation package as the NonNull already in use.

The class header comment now says the timer "closes the dialog when it finishes", which becomes incomplete. I extend it to describe the zeroed text, the once-only expiry callback and the past-expiry case. I also state explicitly that a dismiss before expiry cancels the timer without notifying, so the contract is readable at the top of the class.

A test should pin down four things. First, with sp_event_expire_time stored in the past, showing the dialog and letting the main looper run leaves it not showing, calls the expiry listener exactly once, and makes isExpired() true. Second, with a future expiry, dismissing the dialog by hand and then advancing time past the expiry never calls the listener and leaves isExpired() false. Third, after the timer runs out, the countdown text reads all zeros. Fourth, a dialog with no expiry listener still closes itself when the time is up, since the callback is optional.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable promotional dialog with an hh:mm:ss countdown to an expiry time that
  * persists in AppStorage under sp_event_expire_time. onCreate loads that expiry, or creates and
  * saves one on first display, and then startCountdown runs a CountDownTimer whose ticks feed
- * refreshCountdown. The timer closes the dialog when it finishes, and dismiss cancels the timer,
- * so both paths end the countdown. Button clicks are forwarded to an EventListener set by the
- * caller, and isEventActive lets callers check the stored expiry without opening the dialog.
+ * refreshCountdown. When the countdown runs out, or the stored expiry has already passed when the
+ * dialog is created, the text is set to zero, the dialog closes itself and an optional
+ * OnExpireListener is told once. A dismiss before that cancels the timer without notifying, so
+ * callers can tell expiry apart from closing. Button clicks are forwarded to an EventListener set
+ * by the caller, and isEventActive lets callers check the stored expiry without opening the dialog.
  */
 package com.zalvabex.fastlaunch.app.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.lib.storage.AppStorage;
 import com.blankj.utilcode.constant.TimeConstants;
@@ -47,6 +50,16 @@
      * Absolute expiry in epoch milliseconds, shared across showings through storage.
      */
     private long expireTime;
+
+    /**
+     * Optional callback told when the countdown reaches the expiry, as opposed to a manual close.
+     */
+    private OnExpireListener expireListener;
+
+    /**
+     * Set once the expiry has been handled, so the callback fires at most once per dialog.
+     */
+    private boolean expired;
 
     public CountdownDialog(@NonNull Activity context) {
         super(context, R.style.g8);
@@ -71,9 +84,22 @@
     }
 
     private void startCountdown() {
-        // The timer's length is the span between the expiry and the moment onCreate ran.
-        long remainingMillis = TimeUtils.getTimeSpan(expireTime, startTime, TimeConstants.MSEC);
+        // The timer's length is the time left from the moment onCreate ran until the expiry. A
+        // stored expiry that already lies in the past leaves nothing to count down.
+        long remainingMillis = expireTime - startTime;
         LogUtils.i(remainingMillis);
+        if (remainingMillis <= 0) {
+            // The dialog is still being created here, so closing it has to wait until it is
+            // attached and showing; posted runnables run once the view is attached.
+            refreshCountdown(0);
+            countdownText.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleExpired();
+                }
+            });
+            return;
+        }
         // Ticks every 1000 ms and refreshes the text with the time left.
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
@@ -84,10 +110,26 @@
             @Override
             public void onFinish() {
                 //结束倒计时自动关闭弹窗
-                dismiss();
+                refreshCountdown(0);
+                handleExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Runs once when the countdown reaches the expiry: closes the dialog and then tells the expiry
+     * listener, if one is set. A manual dismiss cancels the timer first, so it never gets here.
+     */
+    private void handleExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        dismiss();
+        if (expireListener != null) {
+            expireListener.onExpired();
+        }
     }
 
     /**
@@ -124,6 +166,25 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnExpireListener {
+        void onExpired();
+    }
+
+    /**
+     * Sets a callback that runs once when the countdown reaches the stored expiry, after the
+     * dialog has closed itself. Closing the dialog by hand or through dismiss does not call it.
+     */
+    public void setOnExpireListener(@Nullable OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * True once this dialog has closed itself because the countdown ran out.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     EventListener listener;
